Decryption accepts malformed ciphertext without checking it. If a stored value has an odd number of characters, decryption fails with a bare string index error. If it contains a character that is not a hexadecimal digit, the bad character is silently turned into a wrong byte. The cipher then either rejects the data with a misleading padding or block-size error, or, in rare cases, returns garbled plaintext. Malformed input should be rejected up front, with a clear message that says what is wrong and where, so that corrupt column data can be diagnosed.

Before doing any cryptography, `decrypt` turns its `ciphertext` argument from a hex string into bytes. It takes `len = ciphertext.length()` and allocates `len / 2` bytes. It then walks the string two characters at a time, combining `Character.digit(ciphertext.charAt(i), 16) << 4` with `Character.digit(ciphertext.charAt(i+1), 16)`. Nothing checks that the length is even, and nothing checks the result of `Character.digit`.

The odd-length case fails loudly, but in an unhelpful way. Take "0A1". The length is 3, so the array has one byte. At `i = 0` the pair "0A" decodes fine. At `i = 2` the loop condition `2 < 3` still holds, and `charAt(3)` throws `StringIndexOutOfBoundsException`. Someone reading a stack trace from a DAO layer would not guess that this means the stored column value was truncated.

The non-hex case is worse because it fails quietly. `Character.digit` returns -1 for anything that is not a base-16 digit. For "ZZ" the expression becomes `(-1 << 4) + -1`, which is -17, and the cast stores it as the byte 0xEF. Nothing complains at that point. The corrupt byte array then goes to `cipher.doFinal`. If its length is not a multiple of the block size, the result is an `IllegalBlockSizeException`. If it is, decryption of a damaged block usually ends in a `BadPaddingException`. Occasionally the padding happens to validate, and the method returns a string of garbage as if nothing went wrong. In every branch the real cause, a bad character at a specific position, is lost.

The remedy is to validate the hex text while decoding it, and to report problems as `IllegalArgumentException`. A malformed argument is exactly what that exception means. I do not want to wrap this in one of the checked crypto exceptions the method already declares. Throwing `BadPaddingException` for a typo in the input would repeat the confusion I am trying to remove.

I will move the decoding into a small private helper, `hexToBytes`. It checks `len % 2 != 0` first and throws with the offending length in the message. It then decodes pair by pair through a second helper, `hexDigit`, which calls `Character.digit` and throws if the result is negative. That message names the character and its index. Keeping the digit check in its own method avoids writing the same test twice for the high and low nibble. It also keeps the main loop as readable as the original one-liner.

`decrypt` then becomes a single call, `byte[] ciphertextBytes = hexToBytes(ciphertext);`. As a side effect, the loop variable `i` from the old decoding loop disappears from `decrypt`. The key derivation further down declares its own `int i = 0;`, and it is unaffected. Previously the two did not clash only because the loop variable was scoped to the `for`. Now there is simply one fewer `i` in the method.

I am deliberately keeping `Character.digit(c, 16)` as the definition of a valid digit rather than narrowing it to ASCII `0-9a-fA-F`. Narrowing would reject some inputs that decode today, such as other Unicode digit characters that `Character.digit` accepts. That would be a behaviour change the task does not ask for. Lowercase hex keeps working exactly as before, since `Character.digit` handles both cases. A null `ciphertext` still throws `NullPointerException` on `length()`, exactly as now. I am not adding a null guard, because that is a separate concern. An empty string still yields an empty byte array and reaches the cipher unchanged.

Callers will notice one change. For malformed input they now get an unchecked `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`, `IllegalBlockSizeException` or `BadPaddingException`. Code that caught the checked crypto exceptions to handle "undecryptable value" will no longer see those for this class of input. That is intended, since the input was never ciphertext at all. The exception is unchecked, so no signature changes and every existing call site still compiles. Well-formed hex behaves exactly as before. For "0A1B", the old code produced the bytes 0x0A and 0x1B, and so does the new code. `encrypt`, `getKey`, the key folding and the cipher setup are untouched. Stored data and configuration are unaffected.

The Javadoc on `decrypt` currently says only that it performs AES-128 decryption. I will add a line stating that the ciphertext must be an even-length hexadecimal string and that `IllegalArgumentException` is thrown otherwise. That way the new contract is documented where callers look.

A test should cover several cases. An odd-length input such as "0A1" should raise `IllegalArgumentException` mentioning length 3. An input with a bad character, for example "0G" at index 1, should raise `IllegalArgumentException` naming 'G' and index 1. Valid upper- and lowercase hex strings should decode to identical byte arrays, which can be checked through a round trip with a known key provider. Neither malformed-input case needs a real key, because validation happens before `getKey` is called.

@@ -68,13 +68,10 @@
 
     /**
      * AES-128 解密
+     * 密文須為偶數長度的十六進位字串，否則拋出 IllegalArgumentException
      */
     public static String decrypt(String ciphertext, boolean usePrivateCryptoKey) throws IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
-    	int len = ciphertext.length();
-        byte[] ciphertextBytes = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-        	ciphertextBytes[i / 2] = (byte) ((Character.digit(ciphertext.charAt(i), 16) << 4)+ Character.digit(ciphertext.charAt(i+1), 16));
-        }
+        byte[] ciphertextBytes = hexToBytes(ciphertext);
         //產生AES解密的金鑰
         int keySize = 16;
         byte[] inputKey = new byte[keySize];
@@ -93,4 +90,33 @@
         String plaintext = new String(plaintextBytes, "UTF-8");
         return plaintext;
     }
+
+    /**
+     * 將十六進位字串轉為 byte 陣列，長度或字元不合法時拋出 IllegalArgumentException
+     */
+    private static byte[] hexToBytes(String hex) {
+    	int len = hex.length();
+    	if (len % 2 != 0) {
+    		throw new IllegalArgumentException("Ciphertext length must be even, but was " + len);
+    	}
+    	byte[] bytes = new byte[len / 2];
+    	for (int i = 0; i < len; i += 2) {
+    		int high = hexDigit(hex, i);
+    		int low = hexDigit(hex, i + 1);
+    		bytes[i / 2] = (byte) ((high << 4) + low);
+    	}
+    	return bytes;
+    }
+
+    /**
+     * 取得指定位置的十六進位數值，非十六進位字元時拋出 IllegalArgumentException
+     */
+    private static int hexDigit(String hex, int index) {
+    	char c = hex.charAt(index);
+    	int digit = Character.digit(c, 16);
+    	if (digit < 0) {
+    		throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index + " in ciphertext");
+    	}
+    	return digit;
+    }
 }
